The authentication web view can be sent back through its history, but there is no matching way to send it forward. A user who steps back one page too far during login or registration has to find the way again through the page itself. The view model should let the screen ask for forward navigation, and tell it when a forward control makes sense: only when the page has somewhere to go and no native provider login screen is showing over it. A completed login must leave no forward entry on offer. Back navigation stays as it is.

Navigation in this class runs in one direction only. goBackEvent is a shared flow of Boolean, and the back handler emits true into it from a coroutine on the main scope. Nothing equivalent exists for forward. The only trace of the idea is canGoForward, a private var that starts at false. Being private, it can be neither set by the web view nor read by whatever draws the controls, so it has no use to a screen as it stands.

The need is simple to picture. Someone registering goes from a terms page to a form, presses back to check a sentence, and wants the form again. The web view's own history still holds that entry, but the screen has no route through this class to ask for it. With the present lines the only request the class can pass on is the one for back, whatever the history contains.

Two pieces are missing: a signal the web view can act on, and a state the screen can use to enable a control. For the signal I add goForwardEvent with the same type and construction as goBackEvent. A view that already collects one can collect the other in the same way, and the delivery rules are the same: no replay, no buffer, and a value emitted with no collector is lost. That suits a navigation press, which should not fire late on a page opened afterwards.

For the state, this class does not own the web view, so it has to be told. I add onHistoryChanged, which takes the web view's answer and stores it in a private flow, pageCanGoForward. The platform calls WebViewClient.doUpdateVisitedHistory when the history changes, and WebView.canGoForward gives the value at that point, so the screen has a natural place to report from. Guessing from the URLs that pass through onShouldOverrideUrlLoading would be a poor substitute, since a URL says nothing about what lies ahead in the history.

The reported value alone is not enough to decide whether forward should be offered. layoutState says which native provider screen is shown, and None means there is none. If a provider screen is up and the user asks for forward, the page underneath would move while an identity-provider request it opened is still pending. Nothing on screen would explain that. So forward is available only when the page reports an entry and the layout is None, and I put that rule in one small private function, isForwardAvailable.

canGoForward then becomes a public StateFlow that combines pageCanGoForward with layoutState. The appeal of deriving it is that none of the places that change the layout need to know about navigation. The header comment names several of them: activity results, Apple close requests and received Apple tokens all return the layout to None. Updating a plain flag by hand in each would work today and break the first time someone adds another one.

Reusing the name canGoForward is safe because the present property is private, so no other file can depend on it. Its type changes from Boolean to StateFlow<Boolean>, which matters only inside this class. It has to stay below layoutState in the class body, since property initialisers run in order and the combination needs layoutState to exist already. The present declaration sits in just that place.

I share the combined flow with SharingStarted.WhileSubscribed, so its sources are collected only while a screen is watching. The main scope probably outlives any single screen, and there is no reason to keep recomputing a button state nobody looks at. The cost is that canGoForward.value can be out of date when there is no collector. For that reason onGoForward does not read it. It applies the same rule directly to the current values of the two sources, so its answer is right either way.

onGoForward returns a Boolean, unlike the back handler. True means the request has been handed on, false means forward is not available and nothing is emitted. A screen that maps a hardware forward key to it can then leave the key event unhandled in the second case. The emit itself runs in a launched coroutine for the reason already given for back: it can suspend while a collector is busy, and the caller should not wait. True therefore does not promise that a collector was there.

Take a page that has just been stepped back, so that the web view's canGoForward is true, with the layout at None. Under the present lines that fact has nowhere to go: the private var keeps its initial false and no forward event can be sent. Under the new lines onHistoryChanged(true) stores it, a collector of canGoForward sees true, and onGoForward() returns true and emits true into goForwardEvent.

Now take the same page with a provider screen open. pageCanGoForward is still true, but the layout is not None, so canGoForward gives false and onGoForward() returns false without emitting. When the layout returns to None, canGoForward becomes true again with no further report from the web view. That is why the raw report is kept separate from the combined answer instead of being overwritten when a provider screen opens.

Completion needs one more step. When a URL matches the final prefix, the method calls completeLogin and returns true. The web view composable passes its onClose callback there, so the page is going away. If this object is used again for another page, which depends on how it is registered and still has to be checked, an old true would offer forward on a fresh page until its first report. I therefore set pageCanGoForward to false just before completeLogin runs. The signature, the order of the prefixes and the return values stay the same.

Two edges I accept. Rapid presses can each be passed on before the web view reports its new position; WebView.goForward does nothing when there is no entry, so the extra event is harmless. A screen closed by some other route than the completion URL leaves the last report in place, and the next page's first history update corrects it. The screen still has to report its history, collect goForwardEvent and draw a control, and until it does, users notice no difference.

Tests should pin the rule from both sides. With no report, onGoForward returns false and emits nothing. After onHistoryChanged(true) with the layout at None it returns true and a collector receives one true. With a provider state in layoutState it returns false, and setting None again makes it true without a new report. One more case should send a completion URL after a true report and check that completeLogin is called once, the method returns true, and forward is no longer available. A case with canGoForward uncollected guards the direct read in onGoForward.

@@ -4,8 +4,10 @@
  * layout state that shows native identity-provider login screens. A coroutine started at
  * construction listens to RequestIdpLoginObserver and switches layoutState to the matching
  * provider screen with its request id. Activity results, Apple close requests and received Apple
- * tokens all set it back to None. Back navigation is signalled through goBackEvent, and an Apple
- * token is sent back into the page through handleWebViewActionInteractor.
+ * tokens all set it back to None. Back navigation is signalled through goBackEvent and forward
+ * navigation through goForwardEvent. Forward is offered only while the page has a later history
+ * entry and no provider screen is shown. An Apple token is sent back into the page through
+ * handleWebViewActionInteractor.
  */
 package com.solvedex.newauth.presentation.viewmodel
 
@@ -21,6 +23,10 @@
 import com.solvedex.newauth.presentation.observer.AuthViewResultObserver
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -50,12 +56,41 @@
         MutableSharedFlow()
 
     /**
+     * The forward counterpart of goBackEvent, with the same delivery: a value emitted while nothing
+     * collects is lost, so a forward request never reaches a page that is opened later.
+     */
+    val goForwardEvent: MutableSharedFlow<Boolean> =
+        MutableSharedFlow()
+
+    /**
      * Starts at None, meaning no native provider screen is shown.
      */
     val layoutState: MutableStateFlow<AuthWebViewLayoutState> =
         MutableStateFlow(AuthWebViewLayoutState.None)
 
-    private var canGoForward: Boolean = false
+    /**
+     * What the web view last reported about its own history, whatever is shown over the page. It
+     * starts at false, since a page that has just been opened has nothing to go forward to.
+     */
+    private val pageCanGoForward: MutableStateFlow<Boolean> =
+        MutableStateFlow(false)
+
+    /**
+     * Whether a forward control should be enabled. It follows both the reported history and
+     * layoutState, so it turns false while a provider screen is shown and recovers by itself once
+     * that screen is gone. The value is kept up to date only while something collects it.
+     */
+    val canGoForward: StateFlow<Boolean> =
+        combine(pageCanGoForward, layoutState) { pageForward, layout ->
+            isForwardAvailable(
+                pageForward = pageForward,
+                layout = layout,
+            )
+        }.stateIn(
+            scope = DispatcherScope.mainCoroutineScope,
+            started = SharingStarted.WhileSubscribed(),
+            initialValue = false,
+        )
 
     init {
         // Each provider request replaces the layout state with that provider's screen and request
@@ -153,6 +188,47 @@
             goBackEvent
                 .emit(true)
         }
+    }
+
+    /**
+     * To be called whenever the history of the web view changes, for example from
+     * WebViewClient.doUpdateVisitedHistory, with the current result of WebView.canGoForward.
+     */
+    fun onHistoryChanged(canGoForward: Boolean) {
+        pageCanGoForward.value = canGoForward
+    }
+
+    /**
+     * Returns true when the request is passed on through goForwardEvent, and false when forward is
+     * not available, in which case nothing is emitted and the caller may handle the input itself.
+     */
+    fun onGoForward(): Boolean {
+        // The two sources are read directly, because canGoForward may be out of date while nothing
+        // collects it.
+        val isAvailable = isForwardAvailable(
+            pageForward = pageCanGoForward.value,
+            layout = layoutState.value,
+        )
+        if (!isAvailable) {
+            return false
+        }
+        // As in onGoBack, emit can suspend, so it runs in its own coroutine.
+        DispatcherScope.mainCoroutineScope.launch {
+            goForwardEvent
+                .emit(true)
+        }
+        return true
+    }
+
+    /**
+     * A provider screen belongs to a request made by the current page, so the page must not move
+     * underneath it.
+     */
+    private fun isForwardAvailable(
+        pageForward: Boolean,
+        layout: AuthWebViewLayoutState,
+    ): Boolean {
+        return pageForward && layout == AuthWebViewLayoutState.None
     }
 
     fun onShouldOverrideUrlLoading(
@@ -170,6 +246,9 @@
                 false
             }
             url.startsWith(prefix = pw.v_2.f(), ignoreCase = false) -> {
+                // The page is finished, so its forward entry must not be offered on a page that is
+                // opened later through the same object.
+                pageCanGoForward.value = false
                 completeLogin()
                 true
             }
